When the progress dialog's layout does not match what its binding expects, the errors are hard to act on. If a view with the right id has the wrong type, or the layout root is not a RelativeLayout, the failure is a bare cast error that never says which id or which layout is wrong. If an id cannot be turned into a resource name, looking up the name fails with a second exception that hides the real problem. Every binding failure should name the id or layout at fault, along with the found and expected types, so a broken layout can be fixed quickly.

Today `bind` calls `rootView.findViewById(id)` for `message` and `progressBar` and assigns the result straight to a `TextView` or `ProgressBar` local. A null result breaks out of the `missingId` block and ends in a NullPointerException that names the id, which works well. A non-null view of the wrong type fails differently. The generic `findViewById` inserts a cast, so an `ImageView` carrying the id `message` throws a ClassCastException whose runtime text names only the two classes. Nothing in it points at `R.id.message` or at the layout.

The root has the same weakness. The comment above the constructor call admits that `(RelativeLayout) rootView` throws ClassCastException when `bind` is given some other view. Since `bind` is public and meant for trees inflated elsewhere, a caller who hands in the wrong tree learns only that some class cannot be cast to RelativeLayout.

The missing-view path has a smaller gap. It calls `getResources().getResourceName(id)` unguarded. If the id is not known to the resources the view sees, that call throws Resources.NotFoundException. The developer then sees a lookup failure about a resource name rather than the NullPointerException saying which required view is absent.

I keep the exception types as they are. A missing view still throws NullPointerException with the same "Missing required view with ID: " text whenever the name resolves. A wrong type still throws ClassCastException, now with a message. Anything that catches these today keeps working, and only the text gets more useful. I considered fetching each child through a typed helper that both checks and casts. I prefer an explicit `instanceof` test next to each lookup. It keeps the labelled-block shape of `bind` readable, and it keeps the null check and the type check together where each id is handled. One small helper builds the wrong-type exception so both children report in the same format. A second helper turns an id into a readable name and falls back to a hex form like `0x7f0a0123` when the name cannot be resolved. The missing-view path uses the same helper, which removes the secondary failure.

Order matters. Today a tree that is both missing `progressBar` and rooted in something other than a RelativeLayout throws the NullPointerException first, because the cast comes last. So I put the root check right before construction, where the cast already is, and not at the top of `bind`. This keeps which error wins unchanged. I also rewrite the comment there, since the cast can no longer fail. The wrong-type check for `message` runs before `progressBar` is looked up, which matches the order the ids are tried in now. The new import is `android.content.res.Resources` for the fallback catch.

As an example, take a layout where `message` is an ImageView. Today `bind` throws a ClassCastException whose text the runtime builds from the two class names alone. With the new lines it throws "View with ID: ru.talneren.superdom:id/message is a android.widget.ImageView, expected android.widget.TextView". The id name follows the package:type/name form that `getResourceName` returns. In the second example both children are present but the root is a FrameLayout. The exception becomes "Root of my_progress_dialog must be a android.widget.RelativeLayout but is android.widget.FrameLayout" instead of an anonymous cast failure.

The dialog class calls `inflate(LayoutInflater.from(context))`, uses `getRoot()` and sets `message` text. For the real layout none of the checks fire, so it gets exactly the same binding as before. Tests should cover a correct tree, where all three checks pass and the fields are the found views. They should also cover a wrong-typed `message` and a wrong-typed `progressBar`, asserting a ClassCastException that names the id and both class names. A non-RelativeLayout root with both children should throw a ClassCastException naming the layout. A tree missing `progressBar` under a wrong root should still throw the NullPointerException. Finally, an unresolvable id should make the message carry the hex form.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +68,51 @@
     int id;
     missingId: {
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout.
+      // Checked last so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of my_progress_dialog must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MyProgressDialogBinding((RelativeLayout) rootView, message, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
